The par-run contract selection can only be reached as a bare 4×5 boolean grid today. Whoever wants to switch off "South in spades", or all of West's contracts, or every no-trump contract, has to know that row 2 is South and column 3 is spades. That is easy to get wrong, especially since S means both South and spades. The options should let callers read, set and toggle contracts by their declarer and strain letters, toggle a whole declarer or strain at once, and count how many contracts a par run will play.

`contractsToPlay` is a public `boolean[][]`. It starts with every one of its twenty cells true. Its doc comment is the only place that states the order of the axes: declarer N, E, S, W by row and strain C, D, H, S, N by column. The settings code already depends on that layout. It walks the rows when it writes the grid and writes cell `i / 5`, `i % 5` when it reads one back. That layout is a stored format, so both the field and its order must stay exactly as they are. Anyone who wants a single contract, though, has to turn letters into indices by hand. The letter S sits at index 2 among declarers and at index 3 among strains, and N is index 0 as a declarer and 4 as a strain. Those mistakes compile without complaint.

The rest of this class works by named operations: many of its booleans have a `toggleX` method. So the natural addition is a set of operations on the grid that take letters. I want `playsContract(declarer, strain)`, `setPlaysContract(declarer, strain, play)` and `toggleContract(declarer, strain)` for single cells. `toggleDeclarer` and `toggleStrain` handle a whole row or column. `contractsToPlayCount` counts the cells a par run will play, for instance so a caller can warn when it is zero. I keep the array public and unchanged so the settings code and anything else indexing it keep working.

The letter order lives in two private constants, `DECLARERS = "NESW"` and `STRAINS = "CDHSN"`, and the doc comment points at them. I make them private on purpose. The settings code looks fields up by name with `getField`, which only finds public fields, so private constants never become candidate settings. Two small helpers convert a letter to an index with `indexOf` on an upper-cased character. They throw `IllegalArgumentException` naming the bad letter rather than letting an `ArrayIndexOutOfBoundsException` from -1 escape. Upper-casing means 's' and 'S' both work.

For the group toggles I considered plain inversion of each cell. A mixed row would then stay mixed, which is not what a user clicking "West" expects. Instead a row or column toggle switches everything on unless everything is already on, in which case it switches everything off. A second toggle on a fully selected group clears it, and a toggle on a partly selected group completes it.

Take the default grid, with count 20. Calling `toggleDeclarer('S')` finds row 2 all true, so it clears it and the count becomes 15. Then `toggleStrain('N')` looks at column 4. It is true for N, E and W but false for S, so not all on, and it sets the whole column true. South no-trump comes back and the count is 16. A further `toggleStrain('N')` now sees the column all on, clears it, and leaves 12. With the present code the same results need `contractsToPlay[2]` and column index 4 written out by hand.

Nothing else in the class changes. The defaults, the other options and the existing toggles stay as they are, so `new GameOptions()` in the tests and in `AppContext` behaves exactly as before. I avoid importing `java.util.Arrays` and use simple loops, since the class has no imports and the loops are short.

A test should cover several things. `playsContract('S', 'S')` must address cell [2][3] and `playsContract('N', 'N')` cell [0][4]. Lower-case letters must work. An unknown letter like 'X' must throw `IllegalArgumentException`. The row and column toggles must behave as in the sequence above. Changes made through the letter methods must also survive a settings round trip, since they write straight into the same array the settings file serialises.

@@ -4,6 +4,10 @@
  */
 public class GameOptions
 {
+  // the order of the rows and columns of contractsToPlay
+  private static final String DECLARERS = "NESW";
+  private static final String STRAINS = "CDHSN";
+
   // how the ruleset editors show rules
   public boolean underlineSelectable = true;
   public boolean showSelectorErrors;
@@ -27,7 +31,10 @@
   public boolean incompleteAuctions;
   public boolean actualCards = true;
   public String cardMode = "actual";
-  /** By declarer (N, E, S, W) and strain (C, D, H, S, N): the contracts a par run plays. */
+  /**
+   * By declarer (N, E, S, W, as in DECLARERS) and strain (C, D, H, S, N, as in
+   * STRAINS): the contracts a par run plays. The methods below reach it by letter.
+   */
   public boolean[][] contractsToPlay = {
     {true, true, true, true, true}, {true, true, true, true, true},
     {true, true, true, true, true}, {true, true, true, true, true}};
@@ -56,4 +63,67 @@
   public void toggleShowActions()          { showActions = !showActions; }
   public void toggleShowBids()             { showBids = !showBids; }
   public void toggleShowPlays()            { showPlays = !showPlays; }
+
+  private static int declarerIndex(char declarer)
+  {
+    int index = DECLARERS.indexOf(Character.toUpperCase(declarer));
+    if (index < 0)
+      throw new IllegalArgumentException("No such declarer: " + declarer);
+    return index;
+  }
+
+  private static int strainIndex(char strain)
+  {
+    int index = STRAINS.indexOf(Character.toUpperCase(strain));
+    if (index < 0)
+      throw new IllegalArgumentException("No such strain: " + strain);
+    return index;
+  }
+
+  public boolean playsContract(char declarer, char strain)
+  {
+    return contractsToPlay[declarerIndex(declarer)][strainIndex(strain)];
+  }
+
+  public void setPlaysContract(char declarer, char strain, boolean play)
+  {
+    contractsToPlay[declarerIndex(declarer)][strainIndex(strain)] = play;
+  }
+
+  public void toggleContract(char declarer, char strain)
+  {
+    setPlaysContract(declarer, strain, !playsContract(declarer, strain));
+  }
+
+  /** Switches all of a declarer's contracts on, or off if they are all on already. */
+  public void toggleDeclarer(char declarer)
+  {
+    boolean[] row = contractsToPlay[declarerIndex(declarer)];
+    boolean allOn = true;
+    for (boolean play : row)
+      allOn &= play;
+    for (int s = 0; s < row.length; s++)
+      row[s] = !allOn;
+  }
+
+  /** Switches a strain on for every declarer, or off if it is on for all already. */
+  public void toggleStrain(char strain)
+  {
+    int s = strainIndex(strain);
+    boolean allOn = true;
+    for (boolean[] row : contractsToPlay)
+      allOn &= row[s];
+    for (boolean[] row : contractsToPlay)
+      row[s] = !allOn;
+  }
+
+  public int contractsToPlayCount()
+  {
+    int count = 0;
+    for (boolean[] row : contractsToPlay)
+      for (boolean play : row)
+        if (play)
+          count++;
+    return count;
+  }
 }
